A mistyped old admin password closes the change-passwords form right after the "Wrong admin password" message, so the user has to reopen it and retype all four values. The form should stay open for another try. The upload callback should also compare its "OK" command by value.

The form's callback runs after the upload finishes. If `Mux.password` does not match the stored word and `Mux.ignorePass` is false, it shows "Wrong admin password". It then falls through to the teardown block, which disposes `controllingFrame` in every case. The comment there admits this: the user must reopen the form. Nothing was written and nothing has to be rolled back, so closing the form gains nothing. It only discards the four values the user already typed. The same callback also tests the command with `e.getActionCommand() == "OK"`. That compares references, so it only works when the sender passes the same interned literal. The outer listener already uses `OK.equals(cmd)`, so comparing by value is the consistent choice.

For the wrong-password case I show the same message, clear `oldAdminField`, give it focus and return before the teardown. The other paths still close the form: a successful write after the download starts, and an upload whose command is not "OK". Cancel also still closes it, so the user can always leave.

The teardown sequence appears twice, once in the Cancel branch and once in the adapter. Because the adapter now needs to skip it on one path, I move it into a private `closeFrame()` on the panel and call it from both places. The sequence is the same as today. The inner class reaches it through the enclosing instance, just as it already reaches `getComponents()` and `removeAll()`.

I also have to correct the adapter's Javadoc, which says it closes the frame in every case, and the comment above the teardown. Example: the stored bytes at 0xfb4/0xfb5 are 0x34/0x12, so the stored word is 0x1234, and the typed old password converts to a different value. Today the message appears and the frame is disposed. Afterwards the message appears, the old-password field is empty and focused, and the three new-password fields keep their text. With a correct old password, the three values are written, the six-byte download starts and the frame closes as before. A test should check that the frame is not disposed after a mismatch and is disposed after a match.

@@ -114,13 +114,17 @@
 			Mux.password = Mux.passConvert(oldAdminField.getPassword());
 			ProgressBar.go(new Upload(3968, 1, 128), new AfterAdminAdapter());
 		} else {
-			ClearCfg.removeComp(getComponents());
-			this.removeAll();
-			ClearCfg.removeComp(controllingFrame.getComponents());
-			controllingFrame.removeAll();
-			controllingFrame.dispose();
-			controllingFrame = null;
+			closeFrame();
 			}
+	}
+
+	private void closeFrame() {
+		ClearCfg.removeComp(getComponents());
+		this.removeAll();
+		ClearCfg.removeComp(controllingFrame.getComponents());
+		controllingFrame.removeAll();
+		controllingFrame.dispose();
+		controllingFrame = null;
 	}
 
     public static void createAndShowGUI() {
@@ -140,17 +144,20 @@
 	}
 
 	/**
-	 * It is the callback for the upload; it proceeds only when the event's command is the "OK"
-	 * literal, and it closes the frame in every case.
+	 * It is the callback for the upload; it proceeds only when the event's command equals "OK",
+	 * and it closes the frame unless the old admin password is wrong.
 	 */
 	class AfterAdminAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand() == "OK") {
+			if ("OK".equals(e.getActionCommand())) {
 
 				// The stored value is little-endian, so bytes 0x34 at 0xfb4 and 0x12 at 0xfb5 give
 				// 0x34 + 0x100 * 0x12 = 0x1234. `Mux.ignorePass` skips the comparison.
 				if ((Mux.password != (Mux.B2I(Mux.cfgMem[0xfb4]) + 0x100 * Mux.B2I(Mux.cfgMem[0xfb5]))) && !Mux.ignorePass) {
 					JOptionPane.showMessageDialog(controllingFrame, "Wrong admin password");
+					oldAdminField.setText("");
+					oldAdminField.requestFocusInWindow();
+					return;
 				} else {
 					int tmp = Mux.passConvert(newAdminField.getText().trim().toCharArray());
 					// Each value is split low byte first, so 0x1234 becomes 0x34 then 0x12.
@@ -172,13 +179,8 @@
 				};
 			};
 
-			// Teardown also runs after a wrong password, so the user must reopen the form.
-			ClearCfg.removeComp(getComponents());
-			removeAll();
-			ClearCfg.removeComp(controllingFrame.getComponents());
-			controllingFrame.removeAll();
-			controllingFrame.dispose();
-			controllingFrame = null;
+			// A wrong password returns above and keeps the form open; every other path closes it.
+			closeFrame();
 		}
 	}
 }
